Items whose type brings no effect, the key and the fireball potion, cannot be handled safely today. Asking whether one can be used, or using it, fails instead of giving a clear answer. An item whose type is switched from a potion to a key keeps the potion's effect. Such items should simply report that they cannot be used, and using them should do nothing. Callers need a way to tell whether an item has an effect.

The item's behaviour hangs on the `effect` field, which `setEffect` fills from the type. The switch has cases for the healing, dice, resurrection and double-damage potions only. Its javadoc says that the other types leave `effect` as it was. For a fresh `new Item()` given the key or fireball type, `effect` stays null. `CanUse` and `ActivateEffect` then dereference it unconditionally and throw a NullPointerException. Take an item that was first given `it001potionofhealing` and then `it002key`. It keeps its `HealEffect`, so `CanUse` answers for healing and `ActivateEffect` applies a healing state for `argument1` turns. Neither outcome is right for a key.

I want an item with an effect-less type to be a clear, usable object: not usable, harmless when activated, and queryable. One option is a do-nothing effect class assigned in the default branch. That would make `CanUse` answer whatever such a class decides. It would also need a new type outside this file, and it would hide the difference between "has no effect" and "effect refuses". I prefer to keep the meaning in this class. The switch gets a `default` branch that clears `effect`, so the field always reflects the current type. A public `HasEffect` method reports whether the type brings one. `CanUse` returns `HasEffect() && effect.CanUse(object)`. `ActivateEffect` returns early when there is no effect. The method name follows the capitalised style of `CanUse` and `GetDescription`, and other parts of the program can ask about an item before offering it as usable.

The javadoc on `setEffect` now describes clearing rather than leaving the field alone. The `ActivateEffect` javadoc gains a sentence on effect-less items. The header comment still holds, because use still goes through `CanUse` and then `ActivateEffect`. Loading through `read` also calls `setEffect` after `readFields`. A saved key therefore ends with a null effect, which is what the no-argument constructor gave it before, so saved data reads the same. A null `type` still makes the switch throw, as it does today. The four potion types get exactly the effects they got before, so the resurrection, dice, double-damage and healing items built in the tests behave as now.

Here are two examples for a hero object `h`. A new item given `it002key` now returns false from `CanUse(h)` instead of throwing, and `ActivateEffect(h)` returns without doing anything. `HasEffect()` is false. An item set to `it001potionofhealing` with `argument1` 2 and then switched to `it006potionoffireball` used to return the healing effect's answer from `CanUse(h)` and heal on activation. It now returns false and does nothing.

A test should check that the key and fireball types give `HasEffect()` false, `CanUse` false, and no exception from `ActivateEffect`. It should also check that switching from the healing potion to the key drops the effect, and that the four potion types still report `HasEffect()` true.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Types without a case, the key and the fireball potion, leave effect as it was.
+     * Types without an effect of their own, the key and the fireball potion, get no effect, so an
+     * item switched from a potion to one of them does not keep the potion's effect.
      */
     public void setEffect(){
         switch (type) {
@@ -52,6 +53,9 @@
                 break;
             case it004potionofdoubledamage:
                 effect = new DoubleDamageEffect();
+                break;
+            default:
+                effect = null;
                 break;
         }
     }
@@ -90,13 +94,25 @@
 
     /**
      * The item passes itself so effects can read its fields, as HealEffect does with argument1.
+     * Items without an effect, such as the key, do nothing.
      */
     public void ActivateEffect(Object object){
+        if (!HasEffect()) {
+            return;
+        }
         effect.OnUse(object, this);
     }
 
     public boolean CanUse(Object object){
-        return effect.CanUse(object);
+        return HasEffect() && effect.CanUse(object);
+    }
+
+    /**
+     * True when the type brings an effect that CanUse and ActivateEffect can run; the key and the
+     * fireball potion have none.
+     */
+    public boolean HasEffect(){
+        return effect != null;
     }
 
     public String getId() {
